An uploader can start several background uploads through its constructors and its fileUpload calls, but it gives the caller no way to tell whether the last upload it started is still running. Screens that publish or upload avatars need this, for example to ignore a second tap while an upload is still in flight.

Today startUploadThread calls callback.onStart() and then builds an UploadThread around a copy of the uploader and starts it, without keeping any reference to it. Once fileUpload or a starting constructor returns, the thread cannot be reached from the HttpUploader. The callback's own methods are the only sign that the upload has ended. A caller such as a publish screen that holds one uploader therefore has to track the running state itself. If it does not, it can fire the same upload twice.

The smallest way to give callers this information is to keep the most recently started thread in a field and expose a query that asks whether that thread is alive. The field is assigned inside startUploadThread, which every starting path already goes through, so the constructors and all three fileUpload overloads are covered at once. I type the field as UploadThread rather than Thread, since that class is in the same package and startUploadThread already calls start() on it. It probably extends Thread, which is where isAlive() comes from. I am not adding a cancel operation. Interrupting the thread would probably not abort a blocking HTTP request, and this class gives no handle on the executor's request to stop it.

There are a few edge cases. On a fresh uploader made with the no-argument constructor, or on one whose only calls passed a null callback, the field is still null, so the query returns false. A call with a null callback starts nothing and leaves the field alone, so the query keeps describing the previous upload. The field needs no initialiser, which keeps the constructor comment about field initialisers true. The private copy constructor does not copy the field, which is right, because the copy is the thread's input and not a controller. The class comment gains a sentence about the new query.

For example, new HttpUploader().isUploading() returns false. After fileUpload(url, files, callback) with a non-null callback, it returns true while the UploadThread runs and false once it has finished. Before this change no such answer was available at all. A test should check the false result on a fresh uploader, the true result during a slow upload, and the unchanged result after a call with a null callback.

@@ -13,7 +13,8 @@
 /**
  * Holds the upload inputs. Each UploadThread is given its own copy of them when it starts, so a
  * later call does not change a running upload. Every constructor except the no-argument one, and
- * every fileUpload, starts a thread immediately.
+ * every fileUpload, starts a thread immediately. isUploading tells whether the most recently
+ * started one is still running.
  */
 public class HttpUploader {
 	Map<String, File> files;
@@ -22,6 +23,8 @@
 	HttpCallback callback;
 	ArrayList<NameValuePair> params;
 	List<HttpHeader> paramBeans;
+	// The thread of the most recent upload this uploader started, or null if none has started.
+	UploadThread uploadThread;
 	
 	public HttpUploader() {
 
@@ -158,8 +161,17 @@
 		// With a null callback nothing is sent at all.
 		if(callback != null) {
 			callback.onStart();
-			new UploadThread(new HttpUploader(this)).start();
+			uploadThread = new UploadThread(new HttpUploader(this));
+			uploadThread.start();
 		}
+	}
+
+	/**
+	 * @Description whether the most recently started upload of this uploader is still running
+	 * @return true while the last started UploadThread is alive, false if none was started or it has finished
+	 */
+	public boolean isUploading() {
+		return uploadThread != null && uploadThread.isAlive();
 	}
 
 	/**
